The special-car detail tests repeat the same steps in almost every case: they open the detail on accept the same way, they wait for a stage's prompt and then check its title, and they reach into the come-over panel to tap its buttons. The car-marker poll also packs its whole search and both coordinate comparisons into one lambda. Adding another stage or button case means copying these lines again, and the copies can drift apart. The suite should keep every check it has today, with each step of a trip written once.

Four tests in this class begin with the same line: a fresh SpecialTrip opened with openWhenAccepted. That line is the whole setup for "the driver has just accepted and the detail is showing", but each test spells it out. If accept-time setup ever needs one more step, all four copies would have to change together. A small factory method that returns the opened trip gives that setup one home and one name. The test that starts from the trip list builds its trip differently, so it keeps its own setup.

The first test walks the trip through its stages. At each stage it makes the backend move, waits for the prompt text, then compares the title. For the arrival it waits for "司机已到达上车点，请尽快上车" and expects "司机已到达". For the trip start it waits for "行程进行中，请系好安全带" and expects "行程中". The cancelled-from-the-list test does the same pair of steps: it waits for the reason text and then expects "已取消". That is three copies of one idea: a stage is known by its prompt and its title. A helper taking the trip, the prompt and the title turns each stage into one line that reads like the screen the user sees. It also keeps the order fixed: wait first, then compare. Comparing before the wait would race the push.

The phone test and the alarm test both tap a button inside the come-over panel with SpecialTrip.click(trip.in(R.id.rl_come_over, ...)). The panel id is part of how the screen is laid out, not part of what either test checks. A helper that taps a button on that panel removes the layout detail from both tests. Button ids are R.id values, so the helper takes an int, just as trip.in takes one today.

The car-marker wait is the densest spot. The lambda passed to AppRunner.waitFor idles the main looper for one second. It then loops over getMapScreenMarkers and tests isInfoWindowShown plus two Math.abs comparisons against 1e-6, written across a wrapped line. Moving the search into its own method that answers "is the car shown at this point" leaves the lambda with two plain steps: let one second pass, then ask. The two comparisons are the same check on two axes, so a small near(actual, expected) method states the tolerance once. The tolerance stays 1e-6, the limit stays 40000 ms, and the looper still moves one second per poll, so the comment about the 15 s ask plus the 15 s glide remains true.

One could instead fold the looper step into the marker search, or push the whole wait into SpecialTrip. I keep the idle in the lambda because it is the polling clock, not part of the search. I keep all of it in this class because the marker bubble rule ("only the marker whose bubble shows counts") is this test's own view of what the car is. SpecialTrip probably serves other detail tests that have no map.

The cancelled test also writes "行程有变，暂不需要用车" twice: once as the reason it submits through the repository, and once as the text it waits for. The comment says the detail must show the same reason. A local variable makes that sameness part of the code rather than a promise between two literals. A typo in one of them could no longer make the test time out.

For that test the chained call trip.openFromTripList().waitForText(...) becomes a plain openFromTripList call followed by the stage helper on trip. The original already reads trip.title() right after the chain, so the screen state is tracked on trip itself. openFromTripList probably returns the same trip for chaining, which is why waiting on trip directly is equivalent. If it returns some other object, waitForText on trip still has to be checked against that, but the existing title() call on trip suggests it is the same one.

Edge cases in the marker search stay as they are. A marker without its info window shown is skipped even when it sits exactly on the point. With a marker whose bubble shows at 22.99500049, 113.2700 and a target of 22.9950, 113.2700, the old inline check computes a latitude difference of 4.9e-7, under 1e-6, and returns true. The new near call computes the same difference against the same bound and also returns true. A marker at 22.9950, 113.27000200 differs by 2e-6 in longitude. The old line fails the second comparison, and near fails it too. So the poll keeps going until the glide ends, as before.

For the stage helper, take the arrival step. Today the test calls waitForText with "司机已到达上车点，请尽快上车" and then asserts equals "司机已到达" against trip.title(). With the helper, the call waitForStage(trip, "司机已到达上车点，请尽快上车", "司机已到达") runs the same two calls in the same order, with the same expected value in the first argument of assertEquals. A failure message would therefore read the same way.

Nothing here changes what the tests assert. The driver-card checks in the first test stay inline: the three texts and the car-line format of plate, one space, then colour and brand. The missing "取消订单" check stays after the start stage. The dial intent checks, the confirm-dialog step and the toast wait in the alarm test are untouched apart from the tap. The both-ends check on "广州南站" and "广州站" stays too. No assertion is dropped or loosened, and each helper only collects calls that the tests already made.

The helpers are private static methods: carShownAt and near sit next to the existing waitForCarAt, and the rest at the end of the class. Each gets a short doc comment in the same voice as the rest of the file. The @After stop hook does not need to change, because the helpers start nothing of their own: acceptedTrip only wraps the constructor and openWhenAccepted.

What should hold afterwards is that each test still fails for the same reasons it fails today. A stage whose prompt never appears still times out inside waitForText. A wrong title still fails the assertEquals, now inside the helper, where the stack trace points to the calling line one frame up. A car that never reaches the point still runs out the 40000 ms wait. With the steps written once, the next stage test or panel-button test can be one or two lines long.

@@ -40,7 +40,7 @@
     public void theDetailFollowsTheTripWithTheDriversCard() {
         // Opening on accept lands on the come-over panel, whose driver card carries the name and
         // the car line.
-        SpecialTrip trip = new SpecialTrip().openWhenAccepted();
+        SpecialTrip trip = acceptedTrip();
         JSONObject driver = trip.driver();
         List<String> texts = trip.texts();
         assertTrue(texts.contains("司机正在赶来，请在上车点等候"));
@@ -49,12 +49,10 @@
         assertTrue(texts.contains(driver.getString("plateNum") + " " + driver.getString("carColor") + driver.getString("brandName")));
 
         trip.backend.arrive(trip.order);
-        trip.waitForText("司机已到达上车点，请尽快上车");
-        assertEquals("司机已到达", trip.title());
+        waitForStage(trip, "司机已到达上车点，请尽快上车", "司机已到达");
 
         trip.backend.startTrip(trip.order);
-        trip.waitForText("行程进行中，请系好安全带");
-        assertEquals("行程中", trip.title());
+        waitForStage(trip, "行程进行中，请系好安全带", "行程中");
         // Once the trip is under way, the detail offers no cancel.
         assertFalse(trip.texts().contains("取消订单"));
     }
@@ -62,7 +60,7 @@
     /** The detail asks the push socket for the driver's place every 15 s; the car marker goes where the driver went. */
     @Test
     public void theCarMarkerMovesAsTheDriverMoves() {
-        SpecialTrip trip = new SpecialTrip().openWhenAccepted();
+        SpecialTrip trip = acceptedTrip();
         JSONObject driver = trip.driver();
         waitForCarAt(trip, driver.getDoubleValue("lat"), driver.getDoubleValue("lng"));
 
@@ -77,22 +75,30 @@
         // place plus the 15 s glide.
         AppRunner.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            for (Marker marker : map.getMap().getMapScreenMarkers()) {
-                // Only the marker whose bubble shows counts, and only within 1e-6 degrees of the
-                // point.
-                if (marker.isInfoWindowShown() && Math.abs(marker.getPosition().latitude - lat) < 1e-6
-                        && Math.abs(marker.getPosition().longitude - lng) < 1e-6) {
-                    return true;
-                }
+            return carShownAt(map, lat, lng);
+        }, 40000);
+    }
+
+    /** Whether the car, the marker whose bubble shows, stands within 1e-6 degrees of the point. */
+    private static boolean carShownAt(MapView map, double lat, double lng) {
+        for (Marker marker : map.getMap().getMapScreenMarkers()) {
+            // Only the marker whose bubble shows counts.
+            if (marker.isInfoWindowShown() && near(marker.getPosition().latitude, lat)
+                    && near(marker.getPosition().longitude, lng)) {
+                return true;
             }
-            return false;
-        }, 40000);
+        }
+        return false;
+    }
+
+    private static boolean near(double actual, double expected) {
+        return Math.abs(actual - expected) < 1e-6;
     }
 
     @Test
     public void theDriversPhoneButtonDialsTheDriver() {
-        SpecialTrip trip = new SpecialTrip().openWhenAccepted();
-        SpecialTrip.click(trip.in(R.id.rl_come_over, R.id.iv_driver_info_call));
+        SpecialTrip trip = acceptedTrip();
+        clickOnComeOver(trip, R.id.iv_driver_info_call);
         Intent dial = shadowOf(trip.detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + trip.driver().getString("mobile"), dial.getDataString());
@@ -100,8 +106,8 @@
 
     @Test
     public void theOneTapAlarmReportsToThePlatform() {
-        SpecialTrip trip = new SpecialTrip().openWhenAccepted();
-        SpecialTrip.click(trip.in(R.id.rl_come_over, R.id.tv_detail_btn2));
+        SpecialTrip trip = acceptedTrip();
+        clickOnComeOver(trip, R.id.tv_detail_btn2);
         // The report goes out only after the confirm dialog's OK.
         AppRunner.dialogWith("确定要向平台报警吗？平台将立即处理。").findViewById(R.id.dialog_confirm_button).performClick();
         String reported = trip.detail.getString(R.string.call_police_success);
@@ -114,11 +120,28 @@
         trip.backend.acceptOrder(trip.order);
         // The accepted order is cancelled with this reason through the repository, not the screen;
         // the detail must later show the same reason.
-        Application.getInstance().getHomeRepository().submitComment(trip.order, "行程有变，暂不需要用车").toBlocking().first();
+        String reason = "行程有变，暂不需要用车";
+        Application.getInstance().getHomeRepository().submitComment(trip.order, reason).toBlocking().first();
 
-        trip.openFromTripList().waitForText("行程有变，暂不需要用车");
-        assertEquals("已取消", trip.title());
+        trip.openFromTripList();
+        waitForStage(trip, reason, "已取消");
         // Both ends of the booked trip are on the cancelled detail.
         assertTrue(trip.texts().containsAll(java.util.Arrays.asList("广州南站", "广州站")));
     }
+
+    /** A trip whose detail is open the way it opens when the driver accepts. */
+    private static SpecialTrip acceptedTrip() {
+        return new SpecialTrip().openWhenAccepted();
+    }
+
+    /** Waits for the prompt a stage shows, then checks the title that stage carries. */
+    private static void waitForStage(SpecialTrip trip, String prompt, String title) {
+        trip.waitForText(prompt);
+        assertEquals(title, trip.title());
+    }
+
+    /** Taps a button on the come-over panel, where the driver's card and its buttons sit. */
+    private static void clickOnComeOver(SpecialTrip trip, int button) {
+        SpecialTrip.click(trip.in(R.id.rl_come_over, button));
+    }
 }
